The client position list of term accounts always returns every active term account a person holds, in all currencies. Screens that show the position for one currency have to filter the PLAZO table themselves afterwards. The query should accept an optional CMONEDA field on the Detail and list only that currency's accounts when it is given. When the field is missing or blank, the result should stay exactly as it is today.

Today obtenCuentaPlazo builds one fixed native query from SQL_CUENTA_PLAZOS. It binds only :cpersona, taken from the CPERSONA field and converted to Long, and :fhasta, the default expiry timestamp. The WHERE clause pins the subsystem to '05', the account status to '002' and the person's relations to PRI, COT, TIT and MAN. Nothing in it narrows the currency. The SELECT already returns TC.CMONEDA and the currency description, so callers can see the currency. They can only discard unwanted rows after the whole list has been scrolled into PLAZO.

I want the filter to happen in the database, driven by an optional CMONEDA field. Making the currency a mandatory parameter would break the existing use, which sends only CPERSONA and a PLAZO table. Another option is an "OR :cmoneda IS NULL" trick inside the constant. That needs a typed null bind, which is awkward with a native query and setString. So I keep SQL_CUENTA_PLAZOS untouched and add a small constant holding " AND TC.CMONEDA =:cmoneda ". It is appended only when a currency is present, and :cmoneda is bound only in that case. Binding a named parameter that is not in the SQL would fail, so the append and the bind use the same condition.

Reading the field has to tolerate its absence. detail.findFieldByName probably returns null for a field the request does not carry, so I check for null before calling getValue. I also treat a null value, or one that trims to an empty string, as "no filter". A blank text box on a screen should not produce an empty result. The value is trimmed and bound as a String, because currency codes are text, unlike CPERSONA, which goes through BeanManager.convertObject to Long. The filter sits on TC.CMONEDA, the account's own currency. The join to TMONEDAS is on that same column, so the description still matches. Errors keep going through the existing catch, which logs and returns the Detail. Failure behaviour is therefore unchanged.

Take a request with CPERSONA = 100 and no CMONEDA field, as the existing test sends. Today it runs the base query and fills PLAZO with every matching account. Afterwards it runs the identical query text with the same two binds and gets the same rows. Now add CMONEDA = "USD" to that request. Today the field is ignored and accounts in all currencies come back. Afterwards the query ends with AND TC.CMONEDA =:cmoneda bound to "USD", so only that currency's accounts reach ScrollToRecord. A CMONEDA of "  " behaves like the first case.

A test should check three things. A request without CMONEDA still yields the full list. A request with a currency code yields only rows whose CMONEDA equals it. A blank CMONEDA is ignored rather than matching nothing. The method's javadoc about swallowed errors stays true. I add a short comment on the new constant so its optional use is clear.

@@ -40,6 +40,11 @@
 	    + " AND TC.CESTATUSCUENTA = '002' "
 	    + " AND TCPE.CRELACIONPRODUCTO IN ('PRI', 'COT', 'TIT', 'MAN') "
 	    + " AND TCPE.CPERSONA =:cpersona ";
+	/**
+	 * Optional restriction to a single account currency. It is appended to SQL_CUENTA_PLAZOS
+	 * only when the Detail carries a non-blank CMONEDA field.
+	 */
+	private static final String SQL_FILTRO_MONEDA = " AND TC.CMONEDA =:cmoneda ";
 	private static final Logger LOG = TorravioLogger.getLogger();
 
 	@Override
@@ -59,10 +64,22 @@
 	{
 		try
 		{
-			SQLQuery sql = Helper.getSession().createSQLQuery(SQL_CUENTA_PLAZOS);
+			// A missing or blank CMONEDA field means accounts of every currency are listed.
+			Object monedaValue = detail.findFieldByName("CMONEDA") == null ? null : detail.findFieldByName("CMONEDA").getValue();
+			String cmoneda = monedaValue == null ? "" : monedaValue.toString().trim();
+			String query = SQL_CUENTA_PLAZOS;
+			if (cmoneda.length() > 0)
+			{
+				query += SQL_FILTRO_MONEDA;
+			}
+			SQLQuery sql = Helper.getSession().createSQLQuery(query);
 			String cperson = (String) detail.findFieldByName("CPERSONA").getValue();
 			sql.setLong("cpersona", (Long) BeanManager.convertObject(cperson, Long.class));
 			sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+			if (cmoneda.length() > 0)
+			{
+				sql.setString("cmoneda", cmoneda);
+			}
 			ScrollableResults sr = sql.scroll();
 			Table table = detail.findTableByAlias("PLAZO");
 			table.clearRecords();
